The environment switcher shows all 25 names as one flat list. The 16 MINI names at the end make it long, and the dialog always opens at the top, so if the saved environment is one of the later ones, nothing on the first screen may show which is active.

Please put the MINI environments behind a single row that opens and closes on tap. The dialog should start with the saved environment in view, and the current choice should stay recognisable while the group is closed. Choosing an environment, and the value stored for it, must not change.

The adapter maps list positions straight onto the environments array: getItemCount returns environments.count(), and onBindViewHolder takes environments[position]. The array holds 25 names, of which the first 9 run from "PR" to "QACOREUS" and the other 16 all begin with "MINI_". Every name therefore gets its own row, and nearly two thirds of the list is one family of names that differ only in a number.

The second half of the problem is in onViewCreated. It attaches the adapter and a divider decoration to the RecyclerView, and it does nothing about the scroll position. The check in onBindViewHolder is the only sign of the saved environment. If the saved name is "MINI_58", its check sits at position 21, which is probably below the fold on a phone, so the user has to scroll to learn what is active.

Both halves come from the same assumption that a row is an array index. I want to keep the array as the one source of names and order, because its strings are also what gets written to preferences. From it I derive two lists by prefix, mainEnvironments and miniEnvironments. All the MINI names already stand together at the end, so the split does not reorder anything, and a new "MINI_" name joins the group without further work.

The group row then has a fixed place, directly after the main names, at miniGroupPosition, which is 9. Positions below 9 read mainEnvironments, position 9 is the group, and positions above it read miniEnvironments at position - miniGroupPosition - 1. The item count is 10 while the group is closed and 26 while it is open, one more than today because of the group row itself.

I considered a separate view type with its own layout for the group row. It is not needed: the group row needs a text and an optional check mark, and MyViewHolder already offers both. Sharing the holder is safe as long as every bind sets the text, the check visibility and the click listener, and both kinds of row do that. A holder that moves from the group row to "MINI_10" therefore keeps nothing from its former use. A text filter would be another way to shorten the list, but it needs an input field and a keyboard for what is only a choice among 25 names.

Closing the group raises a question about the check. If "MINI_58" is saved and the group is closed, no environment row that is left carries a check, and the dialog would look as if nothing were selected. So the closed group row shows the check itself when the saved name is one of its members. When the group is open, the check belongs to the member row alone, because two checks would suggest two selections.

The opening state follows from the saved value. On a fresh open, the group is expanded exactly when the saved environment is in miniEnvironments, and then the list scrolls to that environment. With "QA" saved, the group is closed, the count is 10 and the target is position 1, the same position "QA" has today. With "MINI_58" saved, the group is open and the target is 9 + 1 + 12, which is 22, and the row there carries the check.

A saved value may also be missing or may not match any name in the array. Today no row is checked in that case, and that stays so: neither list contains the value, the group starts closed and without a check, and positionOf returns RecyclerView.NO_POSITION. I have to test for that result before scrolling, since it is not a real position. I type the saved value as String? so that a missing preference takes the same path.

Recreation after a configuration change needs care. If the user opens the group by hand and rotates the device, deriving the state from the preference again would close it. So miniExpanded goes into onSaveInstanceState and is preferred over the derived value when a saved state exists. For the same reason, the scroll to the saved environment runs only when savedInstanceState is null. After a rotation, the RecyclerView probably restores its own scroll position, and a forced jump would override it.

I keep miniExpanded in the fragment and not in the adapter. The fragment is what receives onSaveInstanceState, and the adapter is an inner class that already reads fragment members directly. This also leaves the constructor of CustomAdapter as it is, with dismissFn as its only parameter.

For the toggle, I notify the adapter precisely and do not call notifyDataSetChanged. The group row changes, because its label switches between "+ MINI (16)" and "- MINI (16)" and its check may appear or go. The 16 rows after it are inserted or removed as one range. The flag has to flip before these notifications, so that getItemCount agrees with them when the RecyclerView lays out again. The number in the label comes from the size of miniEnvironments, so it follows the array.

The saved value is now needed in onViewCreated as well as in onBindViewHolder, and the key "mfprefs_environment" already stands as a literal in two methods. I do not want a third copy, so the key becomes one constant and a small savedEnvironment() function does the reading. The write in onEnvironmentSelected uses the same constant. The key and the stored strings are unchanged, so a choice made earlier is still recognised. Tapping an environment still stores its name, shows "Restart app to apply changes" and dismisses; tapping the group row only toggles and stores nothing.

Several comments stop being true and must move along. The file comment says that tapping a row saves the chosen name, which no longer holds for the group row, and that the adapter reads the environments array directly. The comment on the array promises one entry per position and a count of 25. The comment in onBindViewHolder ties the check to a row's own name, so it should speak of environment rows.

A test should pin down the position arithmetic at the edges of the group. With the group closed, the count is 10, position 8 shows "QACOREUS" and position 9 shows the group label. With it open, the count is 26, position 10 shows "MINI_10" and position 25 shows "MINI_61". It should also check that a saved "MINI_58" puts the check on the group row only while the group is closed, that tapping the group leaves the preference alone, and that an unknown saved name opens the dialog closed and without any check. A recreation with the group opened by hand should find it open again.

@@ -1,10 +1,11 @@
 /*
  * Lists a fixed set of environment names in a RecyclerView dialog and marks the one saved under
- * the mfprefs_environment preference. Tapping a row saves the chosen name, shows a restart toast
- * and dismisses the dialog. The dialog stays non-cancelable, because onCreateView turns cancelable
- * off and the dialog's setCancelable override forces false for any value. Back instead dismisses
- * through NavigatorFacade. The adapter is an inner class and reads the fragment's environments
- * array directly.
+ * the mfprefs_environment preference. The MINI environments sit under one group row, which only
+ * expands or collapses them when tapped. Tapping an environment row saves the chosen name, shows a
+ * restart toast and dismisses the dialog. The dialog stays non-cancelable, because onCreateView
+ * turns cancelable off and the dialog's setCancelable override forces false for any value. Back
+ * instead dismisses through NavigatorFacade. The adapter is an inner class and reads the
+ * fragment's environment lists and group state directly.
  */
 package com.elmedor.casinog.fragments
 
@@ -33,14 +34,28 @@
     private var binding: SwitchEnvironmentsFragmentBinding? = null
 
     /**
-     * Sets both the display order and the string written to preferences. Each list position maps
-     * to one entry, so getItemCount returns its size, 25.
+     * Sets both the display order and the string written to preferences. Names that start with
+     * MINI_PREFIX are listed after all others, under the group row.
      */
     private val environments = arrayOf("PR", "QA", "UAT", "GLI", "QA_RELEASE", "QA_RELEASE_EXT", "QA_CORE",
         "QA_LOAD", "QACOREUS",
         "MINI_10", "MINI_11", "MINI_13", "MINI_14", "MINI_50", "MINI_51",
         "MINI_52", "MINI_53", "MINI_54", "MINI_55", "MINI_56", "MINI_57",
         "MINI_58", "MINI_59", "MINI_60", "MINI_61")
+
+    private val mainEnvironments = environments.filterNot { it.startsWith(MINI_PREFIX) }
+    private val miniEnvironments = environments.filter { it.startsWith(MINI_PREFIX) }
+
+    /** The group row follows the main environments; its members, when shown, follow the group row. */
+    private val miniGroupPosition = mainEnvironments.size
+
+    private var miniExpanded = false
+
+    private companion object {
+        const val ENVIRONMENT_PREF = "mfprefs_environment"
+        const val MINI_PREFIX = "MINI_"
+        const val STATE_MINI_EXPANDED = "mini_expanded"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : ComponentDialog(requireContext(), theme) {
@@ -89,13 +104,31 @@
         val adapter = CustomAdapter(dismissFn = {
             NavigatorFacade.dismissFragment(this@SwitchEnvironmentsFragment, Navigator.AnimationType.SYMMETRIC, null)
         })
+        // A fresh dialog expands the group only when it holds the saved environment; a recreated
+        // one keeps the state the user left.
+        val savedEnvironment = savedEnvironment()
+        miniExpanded = savedInstanceState?.getBoolean(STATE_MINI_EXPANDED)
+            ?: (savedEnvironment in miniEnvironments)
         binding?.let { viewBinding ->
             viewBinding.recyclerView.adapter = adapter
+            if (savedInstanceState == null) {
+                val savedPosition = adapter.positionOf(savedEnvironment)
+                if (savedPosition != RecyclerView.NO_POSITION) {
+                    viewBinding.recyclerView.scrollToPosition(savedPosition)
+                }
+            }
             // 1 is the value of DividerItemDecoration.VERTICAL, which draws a line between
             // vertically stacked rows.
             viewBinding.recyclerView.addItemDecoration(DividerItemDecoration(context, 1))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MINI_EXPANDED, miniExpanded)
+    }
+
+    private fun savedEnvironment(): String? = MfPreferences.getInstance().getString(ENVIRONMENT_PREF)
 
     override fun onDestroyView() {
         binding = null
@@ -121,13 +154,19 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            // The saved value is read on every bind, and a row shows the check only when its name
-            // equals the stored string exactly.
-            val prefs = MfPreferences.getInstance()
-            val envProp = "mfprefs_environment"
-
-            val savedEnvironment = prefs.getString(envProp)
-            val currentEnvironment = environments[position]
+            // The saved value is read on every bind, and an environment row shows the check only
+            // when its name equals the stored string exactly.
+            val savedEnvironment = savedEnvironment()
+            if (position == miniGroupPosition) {
+                bindMiniGroup(holder, savedEnvironment)
+                return
+            }
+
+            val currentEnvironment = if (position < miniGroupPosition) {
+                mainEnvironments[position]
+            } else {
+                miniEnvironments[position - miniGroupPosition - 1]
+            }
             holder.itemTextView?.text = currentEnvironment
             holder.imvCheck?.visibility = if (currentEnvironment == savedEnvironment) View.VISIBLE else View.GONE
 
@@ -138,14 +177,43 @@
             }
          }
 
-        override fun getItemCount() = environments.count()
+        override fun getItemCount() = miniGroupPosition + 1 + (if (miniExpanded) miniEnvironments.size else 0)
+
+        /**
+         * Returns the row that stands for the environment, which is the group row for a member of
+         * the collapsed group, or NO_POSITION for a name that is not listed.
+         */
+        fun positionOf(environment: String?): Int = when (environment) {
+            in mainEnvironments -> mainEnvironments.indexOf(environment)
+            in miniEnvironments ->
+                if (miniExpanded) miniGroupPosition + 1 + miniEnvironments.indexOf(environment) else miniGroupPosition
+            else -> RecyclerView.NO_POSITION
+        }
+
+        private fun bindMiniGroup(holder: MyViewHolder, savedEnvironment: String?) {
+            val marker = if (miniExpanded) "-" else "+"
+            holder.itemTextView?.text = "$marker MINI (${miniEnvironments.size})"
+            // While collapsed, the group row carries the check for a member that is not shown.
+            val holdsHiddenSelection = !miniExpanded && savedEnvironment in miniEnvironments
+            holder.imvCheck?.visibility = if (holdsHiddenSelection) View.VISIBLE else View.GONE
+            holder.itemView.setOnClickListener { toggleMiniGroup() }
+        }
+
+        private fun toggleMiniGroup() {
+            miniExpanded = !miniExpanded
+            notifyItemChanged(miniGroupPosition)
+            if (miniExpanded) {
+                notifyItemRangeInserted(miniGroupPosition + 1, miniEnvironments.size)
+            } else {
+                notifyItemRangeRemoved(miniGroupPosition + 1, miniEnvironments.size)
+            }
+        }
 
         private fun onEnvironmentSelected(selected: String, adapter: CustomAdapter, view: View) {
             val prefs = MfPreferences.getInstance()
-            val envProp = "mfprefs_environment"
             // The choice is only stored here, with nothing reloaded, which is why the toast asks
             // for a restart; the list is not rebound because the dialog closes right after.
-            prefs.setString(envProp, selected)
+            prefs.setString(ENVIRONMENT_PREF, selected)
 
             Toast.makeText(App.getContext(), "Restart app to apply changes", Toast.LENGTH_LONG).show()
             adapter.dismissFn()
